When the main preferences file is corrupt, the app silently replaces it with an empty set, so the user loses every setting at once. The values that came from the old shared preferences are normally gone as well, because migration removes them at the source.

A corrupt file should instead come back with the most recently saved settings, even if the app dies halfway through recovery. If nothing has been saved to recover from, starting empty as today is fine. It is acceptable to keep a second copy on disk and to open the store as soon as it is provided.

The main store is built with a `ReplaceFileCorruptionHandler` whose `produceNewData` returns `emptyPreferences()`. When DataStore cannot parse the file on its first read, it writes that empty set over the damaged bytes and carries on. The app keeps running, but the only copy of the settings is destroyed at that moment.

The two `SharedPreferencesMigration` entries do not help. After a successful migration, the library's cleanup deletes the migrated keys from the shared preferences, so a later corruption normally finds nothing there to import again. The cause is that no second copy exists, so a recovery path needs one that is written while the store is still healthy.

I keep that copy in another preferences DataStore with its own file, `DataStorePreferencesBackup`. Copying the raw file from `produceFile` looks simpler, but at that point I don't know whether the bytes are good, and a damaged file could overwrite a good copy. Mirroring what `dataStore.data` emits avoids this, because only parsed preferences reach the backup. The backup is created inside the same singleton provider, so DataStore's rule of one live instance per file still holds.

Restoring cannot happen in the corruption handler itself, because `produceNewData` is not a suspending function and reading the backup is. Migrations do suspend, and DataStore runs them after it has handled corruption, so a `DataMigration` is the natural place. It goes first in the list. The shared preferences migrations then see the restored keys and leave them alone, just as they do for a healthy file.

The migration needs to know that corruption happened. Testing for an empty store is wrong, because a user action may legitimately clear everything just before the process dies, and the old values would then reappear. A flag in memory is lost if the process dies after the replacement but before the restore. So the handler writes a set that holds only `restorePendingKey`, and `migrate` returns the backup's contents, which never include that key. If the process stops in between, the marker is still on disk and the next start finishes the job.

Take a file that holds `fontSize = 18` and `darkMode = true` and is then truncated to garbage. Today the first read yields an empty set, and both settings fall back to their defaults. With the backup in place, the handler stores `restorePending = true`, the migration sees it and replaces the set with `fontSize = 18` and `darkMode = true`, and the marker is gone. If the same damage hits before any backup was written, `backup.data.first()` returns an empty set and the result matches today's.

Mirroring must never take the app down. An exception that escapes a coroutine launched in a supervisor scope goes to the uncaught handler, which on Android means a crash. I therefore catch `IOException` around each backup write. Skipping one write is harmless, because the next change writes the full set again. An `IOException` from reading the main store ends the mirroring for that process, while ordinary readers of the store still get the error themselves. Sets that carry the marker are filtered out, so a pending restore cannot overwrite the copy it depends on. If the backup is the corrupt file, it is emptied and then refilled from the healthy main store.

There are limits. The backup follows a change slightly later, so a process that dies right after a write may leave it one change behind. Collecting also opens the main store as soon as it is provided, so the migrations run earlier than they might today, though on `Dispatchers.IO`. If reading the backup fails during a restore, the main store's first read fails too, but the marker stays and a later attempt can still succeed. The generated Java provider calls `providesUserPreferencesDatastore` with only the context, and that signature does not change. I still have to check that no entry in `PreferenceKeys` is already named `restorePending`.

A test should write a few values, wait for the backup to hold them, close the scope, overwrite the main file with garbage, and check that a new store returns the same values without the marker. A second test should begin with a main file that holds only the marker, which stands for a process that died during recovery, and expect the same restored values. Two more cases are worth pinning down: corruption with no backup gives an empty set, and clearing a healthy store stays cleared after a restart.

@@ -7,12 +7,15 @@
 package co.belrovel.android.di
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.preferencesDataStoreFile
 import co.belrovel.android.common.datastore.DataStorePreferencesStorage
 import co.belrovel.android.common.datastore.PreferencesStorage
@@ -26,11 +29,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -39,25 +48,61 @@
     /**
      * Singleton matters because DataStore allows only one live instance per file. On first read,
      * every key from the "DataStorePreferences" shared preferences is copied in, but the default
-     * shared preferences give up only the automatic storage key. A corrupt file is replaced by
-     * empty preferences. The supervisor job keeps one failed child from cancelling the store's
-     * scope.
+     * shared preferences give up only the automatic storage key. A corrupt file is refilled from
+     * a backup store that follows every change, or starts empty if there is no backup yet. The
+     * supervisor job keeps one failed child from cancelling the scope that both stores share.
      */
     @Provides
     @Singleton
-    fun providesUserPreferencesDatastore(@ApplicationContext context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(
+    fun providesUserPreferencesDatastore(@ApplicationContext context: Context): DataStore<Preferences> {
+        val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val backup = PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = { emptyPreferences() }),
+            scope = storeScope,
+            produceFile = { context.preferencesDataStoreFile("DataStorePreferencesBackup") },
+        )
+        val dataStore = PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = { preferencesOf(restorePendingKey to true) }),
             migrations = listOf(
+                restoreFromBackup(backup),
                 SharedPreferencesMigration(
                     context,
                     "DataStorePreferences",
                 ),
                 SharedPreferencesMigration(context, "${context.packageName}_preferences", setOf(PreferenceKeys.automaticStorageManageKey.name))
             ),
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+            scope = storeScope,
             produceFile = { context.preferencesDataStoreFile("DataStorePreferences") },
         )
+        mirrorToBackup(dataStore, backup, storeScope)
+        return dataStore
+    }
+
+    /** Stored in place of a corrupt file, so that a restore cut short is finished on the next start. */
+    private val restorePendingKey = booleanPreferencesKey("restorePending")
+
+    private fun restoreFromBackup(backup: DataStore<Preferences>): DataMigration<Preferences> =
+        object : DataMigration<Preferences> {
+            override suspend fun shouldMigrate(currentData: Preferences): Boolean = restorePendingKey in currentData
+
+            override suspend fun migrate(currentData: Preferences): Preferences = backup.data.first()
+
+            override suspend fun cleanUp() = Unit
+        }
+
+    private fun mirrorToBackup(dataStore: DataStore<Preferences>, backup: DataStore<Preferences>, scope: CoroutineScope) {
+        dataStore.data
+            .filter { restorePendingKey !in it }
+            .onEach { preferences ->
+                try {
+                    backup.updateData { preferences }
+                } catch (e: IOException) {
+                    // The next change writes the full set again.
+                }
+            }
+            .catch { e -> if (e !is IOException) throw e }
+            .launchIn(scope)
+    }
 
     /**
      * The name qualifier keeps this store apart from the unqualified singleton above, since both
